A failed permissions refresh at the end of login fails the whole login, even though the session has already started. Let whoever constructs the use case opt into completing the login in that case, with the failure still logged. Existing construction and default behaviour must stay unchanged.

By the time getAllPermissions runs, StartSession has been dispatched and AuthAction.Cancel has just followed it. The call discards its result and only refreshes permissions. Even so, anything it throws other than a CancellationException takes the login failure path: two failure actions are dispatched and one of the error handlers is called. A brief network problem in this last step therefore tells the user that the login failed when the session already exists.

Some apps may rely on fresh permissions before they show anything, so I don't want to swallow the failure for everyone. A constructor flag, requirePermissionsRefresh, leaves that choice to the code that wires up the use case. It defaults to true and comes last in the parameter list, so the construction in SessionModule and the one in the test compile as they are and keep today's outcome. A narrow try around this single call is better than a special case in the general failure handling, which would have to work out which step had thrown.

Suppose getAllPermissions throws an IOException. Today storeAttribution.handle is never reached and the login is reported as failed. With the flag at true, the exception is rethrown and the result is the same. With the flag at false, the exception is logged with the user id, and execution continues to storeAttribution.handle and the rest of the success path. If the call throws a CancellationException, it is rethrown whatever the flag says, because a cancelled coroutine must not carry on as a successful login.

The class comment says that any failure in the chain becomes a login failure, and the comment at the call says the same of the refresh, so both need the exception spelled out. Tests should make getAllPermissions throw and check three cases: the default still reports an error, false reaches the success handler and logs once, and cancellation with false calls no handler. With false, the permissions may be out of date until the next refresh, which whoever turns the option on has to accept.

@@ -2,7 +2,8 @@
  * Runs a full login on a coroutine and reports the outcome through callbacks. login clears most of
  * the store state and signs in through the session repository. It then loads the user, adds
  * graduation and parental-email status, refreshes permissions, selects the home tab and calls the
- * success handler. Any failure along that chain is logged, dispatched as two failure actions and
+ * success handler. Any failure along that chain, other than a permissions refresh that is not
+ * required, is logged, dispatched as two failure actions and
  * routed to either the login-error or the general error handler. Handlers are set through the
  * three setters and read only when the coroutine finishes, so stop can clear them while a login is
  * running.
@@ -45,6 +46,7 @@
     private val userPermissionsRepository: UserPermissionsRepository,
     private val storeAttribution: EventHandler,
     private val ixdaVel: IxdaVel,
+    private val requirePermissionsRefresh: Boolean = true,
 ) : LoginUseCase {
 
     /**
@@ -129,12 +131,19 @@
                 store.dispatch(action = AuthAction.Cancel)
 
                 // The returned permissions are not kept, and the call only refreshes them. If it
-                // throws, the login takes the failure path even though StartSession was already
-                // dispatched.
-                userPermissionsRepository.getAllPermissions(
-                    userId = loggedUserId,
-                    forceUpdate = true
-                )
+                // throws while requirePermissionsRefresh is true, the login takes the failure path
+                // even though StartSession was already dispatched. Otherwise it is only logged.
+                try {
+                    userPermissionsRepository.getAllPermissions(
+                        userId = loggedUserId,
+                        forceUpdate = true
+                    )
+                } catch (t: Throwable) {
+                    if (requirePermissionsRefresh || t is CancellationException) throw t
+                    frontEndLoginErrorLogger.log(
+                        "Permissions Refresh Failed on Log In", "login_user", loggedUserId, throwable = t
+                    )
+                }
 
                 storeAttribution.handle(decision = ixdaVel)
 
